The header draws the session's base name, tag and take name one after another with no limit on width. When they are long, or the window is narrow, the text runs underneath the Exposures, Moves and Audio buttons and becomes unreadable. The text should stop short of the buttons. When it has to be cut off, hovering over the header should show the full line.

paintComponent starts the base name at x 103 and advances xpos by whatever ImageUtil.drawSpacedString returns, which is probably the drawn width. Each advance adds the 25-pixel gap and a one-pixel divider. Nothing compares xpos with the panel's layout. layoutButtons puts the toggle buttons right-aligned 22 pixels from the edge, and never left of x 330. With a null layout they are plain child components painted on top of whatever paintComponent drew. A long name or tag therefore draws under them, and the overlapping text is neither readable nor clickable. Nothing else exposes that part of the session details.

The fix has two parts. The text area is limited to the space left of the first button, and the full line is offered as a tooltip whenever that limit cuts something off. I considered measuring strings and shortening them with an ellipsis. That would mean working out how drawSpacedString spaces characters, which it does internally, so clipping the Graphics is simpler and matches what is drawn exactly. I take the clip from getClipBounds and restore it with setClip. Swing hands paintComponent a rectangular clip, so this round-trips cleanly, and it needs no new import because Rectangle is already imported. The limit comes from a small helper. It returns the panel width when there are no buttons, which is the panelVisible false case. Otherwise it returns the exposures button's x minus one gap, so the text keeps the same breathing room it keeps around the dividers.

To know whether anything was cut off I need where the text actually ends. The manuf line already adds its width into xpos, so its end is xpos minus the trailing gap. The take-name call currently discards its return value, so I capture it and add it to xpos. I call setToolTipText only after the clip has been restored. It gets the full line when the end passes the limit and null otherwise. Null unregisters the panel from the tooltip manager, so a header that fits shows no tooltip. The tooltip text uses the same label, manuf and model values that were drawn, so the tag-less case, where the take name moves into the second slot, reads the same way.

Take a 600-pixel panel with button widths 60, 50 and 50. The buttons start at 414 and the limit is 389. Suppose the base name is 200 pixels wide. The divider lands at 328 and the tag starts at 354. If the tag is 80 pixels wide it ends at 434. Today it is drawn straight under the exposures button, which spans 414 to 474. With the change it is cut at 389 and hovering shows the full line. With a 40-pixel tag the text ends at 394, which is still past 389, so it is clipped with a tooltip. A 30-pixel tag ends at 384 and draws exactly as it does now, with no tooltip.

A test should paint the panel at a narrow width with long names and check two things: no text pixels fall inside the buttons' bounds, and getToolTipText is non-null. At a wide width with short names it should check that the tooltip is null. The icon position, the colours and the divider spacing all stay as they are.

@@ -120,6 +120,11 @@
       model = null;
     }
 
+    // The text is clipped short of the toggle buttons so a long name cannot run underneath them.
+    final int limit = textLimit();
+    final Rectangle oldClip = g2d.getClipBounds();
+    g2d.clipRect(0, 0, limit, getHeight());
+
     g2d.setFont(Theme.font16);
     g2d.setColor(Theme.lightGray);
     // The name starts at x 103, and xpos advances by the value drawSpacedString returns plus the
@@ -134,6 +139,7 @@
     g2d.setFont(Theme.font16);
     g2d.setColor(Theme.lightGray);
     xpos += ImageUtil.drawSpacedString(g2d, manuf, xpos, this.textWidth, 2) + this.gap;
+    int textEnd = xpos - this.gap;
 
     if (model != null)
     {
@@ -143,8 +149,16 @@
 
       g2d.setFont(Theme.font16);
       g2d.setColor(Theme.lightGray);
-      ImageUtil.drawSpacedString(g2d, model, xpos, this.textWidth, 2);
-    }
+      textEnd = xpos + ImageUtil.drawSpacedString(g2d, model, xpos, this.textWidth, 2);
+    }
+
+    g2d.setClip(oldClip);
+
+    // When the text is cut off, the whole line is offered as a tooltip instead.
+    String fullText = label + "  |  " + manuf;
+    if (model != null)
+      fullText += "  |  " + model;
+    setToolTipText(textEnd > limit ? fullText : null);
   }
 
   public final void componentHidden(ComponentEvent ev) {}
@@ -177,6 +191,14 @@
     }
   }
 
+  private int textLimit()
+  {
+    // Without buttons the text may use the whole width; otherwise it stops a gap before them.
+    if (this.exposuresButton == null)
+      return getWidth();
+    return this.exposuresButton.getX() - this.gap;
+  }
+
   public final void onEvent(Event ev)
   {
     if (ev instanceof SceneSwitchedEvent)
